Tapping a card in the compact two-column goods row does nothing today. The tap passes through the click guard and is then dropped, so a screen that shows these rows cannot open a product or record which one was chosen.

Let the code that creates TwoColumnMiniGoodsHolder optionally supply a handler for card taps. For every tap the guard accepts, the handler should get the tapped card view, the goods item that card shows, and the item's position in the row's goods list. Creating the holder with no arguments must keep working exactly as now.

Each card gets a click listener on bind, and that listener calls onMiniGoodsClick with the clicked view. The function asks ClickGuard.canClick() and returns early when the answer is false. When the answer is true, it simply reaches its closing brace. Both outcomes are therefore the same for the user, and the guard protects an action that does not exist.

Two things are missing. The function receives only a View, so even if it wanted to act, it would not know which goods item was tapped. The holder also has no way to learn what its host wants done with a tap, because its constructor takes no parameters. Both need to change together, since passing the item along is pointless without a receiver, and a receiver that got only the view would have to work out the product by itself.

I could put the action directly into onMiniGoodsClick, for example by opening a product page there. That would mean picking a destination and a field of the goods item to build it from, and nothing in this function suggests either. It would also give every screen that uses the row the same behaviour. The holder's job is to bind and level cards, so reporting the tap and leaving the decision to the host is the better fit. I pass the receiver through the constructor rather than a settable property, because then it is fixed before the first bind and cannot change between rows.

The constructor parameter has a default of null, which matters for existing code. StoreSceneAdapter registers the holder with addItemProvider(TwoColumnMiniGoodsHolder()), and that call still compiles and gets a holder whose cards behave as they do now. For the receiver I prefer a small fun interface to a bare function type. It gives the three arguments documented names, it still accepts a Kotlin lambda, and it is comfortable to implement from Java. Its method is called onGoodsClick, so it is not confused with the private onMiniGoodsClick that calls it.

Take a row with two goods and a tap on the second card, with canClick() returning true. Under the present lines onMiniGoodsClick gets the card view, passes the guard and ends, so nothing happens. Under the new lines it gets the view, the second goods item and index 1, and calls onGoodsClick with those three values. If canClick() returns false for the same tap, both versions return before doing anything. If the holder was created without arguments, the safe call on the null listener does nothing, which matches today's result.

The order inside onMiniGoodsClick is important. The guard stays first, so a rejected tap never reaches the host, and the host does not need a guard of its own. ClickGuard probably exists to swallow rapid repeated taps, so a host that called canClick() again inside its handler might see its own accepted tap refused. I therefore say in the interface's documentation that the guard has already been passed.

Recycled cards need no extra handling. The click listener is already replaced on every bind, and the new one captures the item and index of that bind, so a reused card reports the product it shows now and not an earlier one. I pass the index in the goods list rather than a left or right flag. If a list ever holds more than two entries, the second card is bound repeatedly and ends up with the last entry, and the list index still identifies that entry correctly. The comment above the listener and the file's header comment both describe the click path, so both have to be brought in line.

A test should bind a row of two different goods with a recording listener and tap each card, expecting index 0 with the first item and index 1 with the second. It should then rebind the same row with other goods and check that the new item is reported. Two more cases are worth pinning down: a tap refused by ClickGuard must produce no call, and a holder created with no arguments must accept a tap without failing.

@@ -4,7 +4,9 @@
  * from its size and rebuilds pendingLayout, then posts it on the row's FitTextLayout. It then
  * fills each card's image, title, subtitle, prices and bubble badge. The posted
  * equalizeTextHeights adds bottom padding to the shorter title, starting from the uniform padding
- * convert restored on each card. Card clicks go to onMiniGoodsClick, which checks ClickGuard.
+ * convert restored on each card. Card clicks go to onMiniGoodsClick, which checks ClickGuard and
+ * then hands the card's goods item to the OnMiniGoodsClickListener given at construction. Without
+ * a listener, a click has no effect beyond the ClickGuard check.
  */
 package app.home.holder
 
@@ -24,7 +26,25 @@
 /**
  * desc   : 2列商品（小）
  */
-class TwoColumnMiniGoodsHolder : BaseHomeItemHolder2<HomeItemTwoColumnGoodsMiniItemLayoutBinding>() {
+class TwoColumnMiniGoodsHolder(
+    /**
+     * Told about accepted card clicks. Null, the default, leaves the cards without a click action.
+     */
+    private val goodsClickListener: OnMiniGoodsClickListener? = null,
+) : BaseHomeItemHolder2<HomeItemTwoColumnGoodsMiniItemLayoutBinding>() {
+
+    /**
+     * Receives clicks on the goods cards of a row. ClickGuard has already accepted the click, so
+     * implementations need not check it again.
+     */
+    fun interface OnMiniGoodsClickListener {
+        /**
+         * @param view the clicked card
+         * @param goods the goods item the card shows
+         * @param index position of goods in the row's goods list, starting at 0
+         */
+        fun onGoodsClick(view: View, goods: GoodsItemBean, index: Int)
+    }
 
     /**
      * Base padding applied to all four title sides on bind. equalizeTextHeights keeps it for left,
@@ -127,9 +147,10 @@
                     activeTitleTextView.visibility = View.GONE
                 }
 
-                // Replaced on each bind so the handler belongs to the current row.
+                // Replaced on each bind so the handler belongs to the current row and reports the
+                // goods item the card shows now.
                 currentItemView.setOnClickListener {
-                    onMiniGoodsClick(it)
+                    onMiniGoodsClick(it, item, index)
                 }
             }
         }
@@ -137,8 +158,17 @@
 
     companion object {
 
-        private fun TwoColumnMiniGoodsHolder.onMiniGoodsClick(view: View) {
+        /**
+         * Passes a card click on to the holder's listener, if there is one. ClickGuard is asked
+         * first, so a rejected click never reaches the listener.
+         */
+        private fun TwoColumnMiniGoodsHolder.onMiniGoodsClick(
+            view: View,
+            goods: GoodsItemBean,
+            index: Int,
+        ) {
             if (!ClickGuard.canClick()) return
+            goodsClickListener?.onGoodsClick(view, goods, index)
         }
 
         private fun equalizeTextHeights(fitTextLayout: FitTextLayout, holder: TwoColumnMiniGoodsHolder) {
